The migration tests only ever start from the freshly filled H2 workspace database. Nothing checks that a database already moved to a server can be moved on to another server, or that changes made there travel with it. Nothing checks what a failed migration, for example one with a wrong password, leaves behind, or that a migration can be retried afterwards. Nothing checks that testing the connection copies nothing. Users switch servers more than once and mistype credentials, so these paths need the same row-count and sample checks the H2 paths already get.

The test class fills the H2 database of a temporary workspace with one row per entity table (id 10, every not-null column set) plus four samples: two self-references, the originator's default account and a join table row. It then drives `DatabaseMigrationRunner` through `run` and restarts on the target through `migrateAndRestart`. `contents()` gives a map of row counts per entity table plus `bl_user_tenant`, and the sample results as strings. Each test compares that map before and after.

Today every test starts from that H2 database. `h2ToPostgresqlAndBackToH2` is the only test whose source is a server. Even there it goes straight back to H2, with one change, the tenant rows deleted on PostgreSQL. So the runner's reading side is only exercised against H2 and PostgreSQL. A database that was moved to MariaDB, or read through the MySQL driver, is never used as a source. Reading booleans, timestamps and nullable foreign keys from those drivers is a different path from writing them. The class comment promises copies "to PostgreSQL, MariaDB and MariaDB through the MySQL driver, and back to H2", and the reverse directions are simply untested.

The failure side is thin too. `testConnectionReportsTheDriverError` checks that a test connection with the password "wrong" yields a message containing "Access denied", and that the right password yields null. It never looks at the current database afterwards. No test runs a real migration (`testConnection` false) that fails. Yet that is the case where the most can go wrong: the runner may already have opened the target, the workspace settings must not point at the target, and the next attempt must not trip over what the failed one left behind. The successful path shuts down the Ebean database named "blnew" explicitly in `migrateAndRestart`. A failed run should probably leave no such database registered, otherwise the retry would collide with it. A test that retries in the same JVM pins this down.

A test connection that succeeds is also only checked for returning null. It should copy nothing, and it should not block a later migration into the same target.

I want four new cases plus one sharpened case, all built from the helpers already there. `startFilledH2`, `contents`, `migrateAndRestart` and `run` are enough. I considered refactoring the monitor into a controllable class for a cancellation test. But what the runner reports after a cancel, and whether it cleans up the target, is not something these lines define. A test guessing at it would pin behaviour nobody decided, so I leave cancellation out. I also considered comparing full row contents instead of counts. Boolean and timestamp representations differ between the three servers, so `String.valueOf` on raw values would compare driver quirks rather than the migration. The existing count-plus-samples map stays the yardstick.

The first new case goes H2, then PostgreSQL, then MariaDB, then back into the old H2 file. Between the hops it changes data on the server so the test proves the current contents travel, not a stale copy. On PostgreSQL it sets `pmt_originator.default_account_id` to null. That column is nullable, since the fill only sets it with a later update. The sample "select default_account_id from pmt_originator" then yields `String.valueOf(null)`, which is "null", so the expected map gets that entry instead of "10". On MariaDB it inserts a third booking, (id 12, parent 11), the same column shape the fill already uses for id 11. The expected count for `cm_booking` goes from "2" to "3". Back on H2, the run also asserts that `pmt_open.created` is still 2020-01-02 03:04:05, as the existing PostgreSQL round trip does. This time the value has passed through MariaDB as well. It covers `HistoryLog.created` surviving a server-to-server hop.

Deleting rows is the obvious alternative change, but deleting from `bl_user_tenant` would break the sample "select tenant_id from bl_user_tenant". `findOne()` would find no row and `values()` would fail. Inserts and nulling a nullable column keep every sample answerable.

The second case moves H2 to MariaDB through the MySQL driver, then on to PostgreSQL. The MySQL driver reports types differently from the MariaDB driver, so reading from it is the interesting part. The expected map must hold unchanged after both hops.

The third case uses a real migration to MariaDB with the wrong password. I only assert that the error message is not null. The text a test connection reports is pinned already, and whether the migration path wraps the driver message the same way is the runner's business. Then `contents()` must still equal the expected map on the running H2 database. After `DatabaseConnection.shutdown()` and `TestDatabaseConnection.start(workspace)`, the workspace must still come up on H2 with the same contents. I do not call `target.storeSettings()` here, because that is the wizard's step after success. Finally, `migrateAndRestart` into the same MariaDB target with the right password must succeed, and the map must match. That covers the retry.

I avoid shutting down "blnew" in the failure path myself. If the runner leaves it open, the retry is exactly where that should surface.

The fourth case runs a successful test connection against PostgreSQL. It checks that the current contents are unchanged, then migrates into that same target and compares. If a test connection created tables or rows there, the migration's new-row check would fail. That check expects a fresh `CmFolder` to get id 11, and the comparison would catch leftovers.

The sharpened existing case, `testConnectionReportsTheDriverError`, records the expected map first. After both connection attempts it asserts the current H2 database is untouched. This adds a check and drops none of the existing ones.

Consider the example values. With the current lines, after the psql round trip the map for "select default_account_id from pmt_originator" is "10" and for "cm_booking" it is "2". In the new chain those become "null" and "3", and H2 at the end must show exactly that. If the runner copied from a stale source or skipped nulls, it would show "10" or "2". For the failed migration, the map before is whatever `startFilledH2` produced, for example "tenant" → "1". After the failure and the restart it must still be "1", not "0" and not a connection error.

The tests reuse the database names "DatabaseMigrationRunnerTest" and "DatabaseMigrationRunnerTest_mysql" that the existing tests already pass to `TestServers`, the first of them more than once. Those helpers therefore probably recreate the database on each call, so the new cases need no cleanup of their own. The new-row check in `migrateAndRestart` stays valid on every hop. `cm_folder` keeps its single row with id 10, so the fresh folder gets 11 each time and is deleted again.

Only the import of `assertNotNull` is new. The class comment gets a sentence naming the server-to-server copies, the failed migration and the test connection, so it keeps describing what the class checks.

@@ -1,6 +1,7 @@
 package de.garvovio.banking.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +34,9 @@
 /**
  * DatabaseMigrationRunner driven like EclipseDatabaseMigrationRunner (a monitor wrapper without a monitor) copies a
  * filled H2 workspace database to PostgreSQL, MariaDB and MariaDB through the MySQL driver, and back to H2; the
- * copy is then started like after the restart.
+ * copy is then started like after the restart. The copies are moved on from server to server as well, with changes
+ * made there. A failed migration leaves the workspace on its database and can be repeated, and a test connection
+ * copies nothing.
  */
 class DatabaseMigrationRunnerTest {
 
@@ -71,6 +74,32 @@
 	}
 
 	@Test
+	void postgresqlToMariaDbAndOnToH2() throws Exception {
+		startFilledH2();
+		Map<String, String> expected = contents();
+		JdbcSettings h2 = new JdbcSettings(workspace);
+
+		migrateAndRestart(TestServers.createPsqlDatabase(workspace, "DatabaseMigrationRunnerTest"));
+		assertEquals(expected, contents());
+
+		// a change made on PostgreSQL reaches MariaDB
+		DB.sqlUpdate("update pmt_originator set default_account_id = null").execute();
+		expected.put("select default_account_id from pmt_originator", "null");
+		migrateAndRestart(TestServers.createMariaDbDatabase(workspace, "DatabaseMigrationRunnerTest"));
+		assertEquals(expected, contents());
+
+		// a row added on MariaDB reaches the old H2 file of the workspace
+		DB.sqlUpdate("insert into cm_booking (id, parent_booking_id) values (12, 11)").execute();
+		expected.put("cm_booking", "3");
+		migrateAndRestart(h2);
+		assertEquals(expected, contents());
+
+		// the creation time survives the way through MariaDB too
+		assertEquals(Timestamp.valueOf("2020-01-02 03:04:05"),
+				DB.sqlQuery("select created from pmt_open").findOne().getTimestamp("created"));
+	}
+
+	@Test
 	void h2ToMariaDb() throws Exception {
 		startFilledH2();
 		Map<String, String> expected = contents();
@@ -87,12 +116,59 @@
 	}
 
 	@Test
+	void mariaDbThroughMySqlDriverToPostgresql() throws Exception {
+		startFilledH2();
+		Map<String, String> expected = contents();
+		migrateAndRestart(TestServers.createMySqlDatabase(workspace, "DatabaseMigrationRunnerTest_mysql"));
+		assertEquals(expected, contents());
+
+		// read back through the MySQL driver and written to PostgreSQL
+		migrateAndRestart(TestServers.createPsqlDatabase(workspace, "DatabaseMigrationRunnerTest"));
+		assertEquals(expected, contents());
+	}
+
+	@Test
 	void testConnectionReportsTheDriverError() throws Exception {
 		startFilledH2();
+		Map<String, String> expected = contents();
 		JdbcSettings mariaDb = TestServers.createMariaDbDatabase(workspace, "DatabaseMigrationRunnerTest");
 		assertNull(run(mariaDb.getDbType(), mariaDb.getJdbcUrl(), mariaDb.getDbUser(), mariaDb.getDbPassword(), true));
 		String error = run(mariaDb.getDbType(), mariaDb.getJdbcUrl(), mariaDb.getDbUser(), "wrong", true);
 		assertTrue(error.contains("Access denied"), error);
+
+		// neither test touches the current database
+		assertEquals(expected, contents());
+	}
+
+	@Test
+	void failedMigrationKeepsTheWorkspaceOnItsDatabase() throws Exception {
+		startFilledH2();
+		Map<String, String> expected = contents();
+		JdbcSettings mariaDb = TestServers.createMariaDbDatabase(workspace, "DatabaseMigrationRunnerTest");
+		assertNotNull(run(mariaDb.getDbType(), mariaDb.getJdbcUrl(), mariaDb.getDbUser(), "wrong", false));
+		assertEquals(expected, contents());
+
+		// the restart still starts the H2 database of the workspace
+		DatabaseConnection.shutdown();
+		TestDatabaseConnection.start(workspace);
+		assertEquals(expected, contents());
+
+		// and the migration can be repeated with the right password
+		migrateAndRestart(mariaDb);
+		assertEquals(expected, contents());
+	}
+
+	@Test
+	void testConnectionToPostgresqlCopiesNothing() throws Exception {
+		startFilledH2();
+		Map<String, String> expected = contents();
+		JdbcSettings psql = TestServers.createPsqlDatabase(workspace, "DatabaseMigrationRunnerTest");
+		assertNull(run(psql.getDbType(), psql.getJdbcUrl(), psql.getDbUser(), psql.getDbPassword(), true));
+		assertEquals(expected, contents());
+
+		// the tested target takes the migration afterwards
+		migrateAndRestart(psql);
+		assertEquals(expected, contents());
 	}
 
 	/**
